Code that depends on the current DNS info has no way to learn that DnsClient has accepted a new one. New info can arrive from a request, the cache load or a direct updateDnsInfo call, but each time it is stored silently, so consumers must poll and can work with stale addresses in between. Let interested code sign up to be told of each accepted DnsInfo, and sign off again. Null or invalid info must stay unannounced, signing up must work before init, and storing, caching and existing callers must behave as they do today.

Every DnsInfo that the client accepts goes through updateDnsInfo. Under the lock it checks that the info is non-null and valid, puts it in the dnsInfo field and, if isNeedCache is set, saves it to the cache. Then it returns without a word to anyone. The field is private, so other code only finds out about a new value by asking for it again, and it cannot know when asking is worthwhile.

That matters because the moment of arrival is not under the consumer's control. The cache load passes its result to updateDnsInfo with false, and HttpConfigDebugImpl pushes info in with true. A component that derived something from the earlier info, such as a chosen address, keeps using it until it happens to look again. What is missing is an announcement at the single point where info is accepted.

I considered giving one particular operation a completion callback, but that would only tell the code that started the operation. The need here is wider: a consumer wants to hear of new info whoever supplied it. So the client keeps a set of listeners, and updateDnsInfo walks it once the info has been stored. Since the cached load uses the same method, it is covered without extra code.

For the listener type I reuse DnsCallback. Its callback method already takes a DnsCallback.DnsInfo, which is exactly what has to be delivered, so a new interface with the same single method would only add a name. Listeners never receive null, because null info leaves the method before the announcement. The two new methods are addInfoListener and removeInfoListener. Removal matters because the client is process-wide: a listener that cannot be taken off would be retained for as long as the process lives.

The announcement must happen outside the synchronized block. The lock guards dnsInfo, and running foreign code while holding it invites trouble: a listener that waits for another thread which in turn needs the client's lock would deadlock, and a slow one would block every other update. I therefore turn the validity condition into an early return inside the block, which lets everything after the block assume accepted info without a separate flag. The field assignment and the save stay inside the lock in the same order, so the guarantee that memory and cache writes do not interleave still holds.

The price of leaving the lock is ordering. If two threads update at nearly the same time, their announcements can overlap or reach a listener in the opposite order to the stores. I document this and point listeners to getDnsInfo for the latest value, rather than serialising foreign code to hide a rare case. Registration has a similar gap: a listener is not called with info that is already held. Adding it first and reading getDnsInfo afterwards closes that gap, because the store comes before the walk over the listeners.

A CopyOnWriteArraySet suits the collection. Listeners change rarely, the walk works on a snapshot so a listener may remove itself during its own call, and adding the same one twice leaves one entry. The set is created with the client object, so signing up works before init and such a listener hears of valid cached info when it is loaded. A null listener is ignored on registration, since otherwise it would fail much later, inside somebody else's update.

Take a registered listener and a valid info A. Today updateDnsInfo(A, true) stores A, saves it and returns, and there is nobody it could tell. With the new lines it stores and saves A in the same way, and then the listener receives A once. With updateDnsInfo(A, false) the save is skipped but the listener still gets A, as the isNeedCache description now says. With updateDnsInfo(null, true) the old condition is false and nothing happens; the new one returns early, so the held info, the cache and the listener are all left alone.

Exceptions deserve a thought. If the save throws, the exception leaves the method as it does now and no listener is told. If a listener throws, its exception reaches whoever called updateDnsInfo and later listeners miss that announcement. I let it propagate rather than swallow a programming error silently; with no listeners registered this cannot arise. The new methods carry no PatchProxy preamble, because the number passed to it, such as 33547 in collectInfo, is probably allocated centrally and I should not make one up.

A test should register a listener, pass in valid info and check that it receives that same object once, for both values of isNeedCache. It should check that null and invalid info produce no call, that a doubly added listener is called once, and that a removed one is not called again. One more case worth pinning down is that getDnsInfo, called from inside a listener, already returns the new info, which holds as long as no other update runs in between.

@@ -4,6 +4,8 @@
  * builds the cache, collector, loader, updater and processor, hands each this client, and loads
  * the cached DnsInfo. requestDns keeps valid fresh info in memory and in the cache, then flushes
  * the collector. updateWithCallback stores a refreshed DnsBody before notifying the caller.
+ * updateDnsInfo tells the registered info listeners about each DnsInfo it accepts; listeners may
+ * be added and removed at any time, even before init.
  */
 package com.qualerel.dnsclient;
 
@@ -26,6 +28,8 @@
 import com.qualerel.netframe.WrapperFactory;
 import com.qualerel.netframe.serv.gateway.IParameter;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DnsClient {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,6 +55,12 @@
 	 * Last accepted DnsInfo; null until a valid one comes from the cache or a request.
 	 */
 	private DnsCallback.DnsInfo dnsInfo;
+	/**
+	 * Told about each accepted DnsInfo. Not guarded by lock: iteration works on a snapshot, so
+	 * listeners may be added or removed while a delivery is running.
+	 */
+	private final CopyOnWriteArraySet<DnsCallback> infoListeners =
+			new CopyOnWriteArraySet<DnsCallback>();
 
 	private DnsInfoCollector infoCollector;
 	private DnsCache cache;
@@ -75,6 +85,30 @@
         }
         //加载缓存里面的数据
 		updateDnsInfo(this.cache.getDnsInfo(), false);
+	}
+
+	/**
+	 * Registers a listener that is called with each DnsInfo this client accepts, whether it comes
+	 * from a request, from a direct updateDnsInfo call or from the cache during init. It is not
+	 * called for info that is dropped, nor with the info already held at registration: register
+	 * first and read getDnsInfo afterwards to miss nothing. Adding a listener twice has no further
+	 * effect, and null is ignored.
+	 *
+	 * The call is made on the thread that delivers the info, without the lock held. When updates
+	 * race, calls may overlap or arrive out of order; getDnsInfo gives the latest info.
+	 */
+	public void addInfoListener(DnsCallback listener) {
+		if (listener != null) {
+			this.infoListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops calls to a listener added with addInfoListener; an unknown listener is ignored. A
+	 * delivery that is already running may still reach it.
+	 */
+	public void removeInfoListener(DnsCallback listener) {
+		this.infoListeners.remove(listener);
 	}
 
 	public void collectInfo() {
@@ -175,7 +209,7 @@
 	 * @param dnsInfo
 	 *            DnsInfo 数据
 	 * @param isNeedCache
-	 *            是否需要写文件
+	 *            是否需要写文件; info listeners are told about accepted info either way
 	 */
 	public void updateDnsInfo(DnsCallback.DnsInfo dnsInfo, boolean isNeedCache) {
         if (PatchProxy.proxy(new Object[]{dnsInfo, new Byte(isNeedCache ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33548, new Class[]{DnsCallback.DnsInfo.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -185,12 +219,18 @@
 			// Null or invalid info is dropped, keeping the earlier dnsInfo and cache. The save
 			// runs inside the lock, so concurrent updateDnsInfo calls cannot interleave their
 			// memory and cache writes.
-			if (dnsInfo != null && dnsInfo.isValid()) {
-				this.dnsInfo = dnsInfo;
-				if (isNeedCache) {
-					cache.saveDnsInfo(dnsInfo);
-				}
-			}
+			if (dnsInfo == null || !dnsInfo.isValid()) {
+				return;
+			}
+			this.dnsInfo = dnsInfo;
+			if (isNeedCache) {
+				cache.saveDnsInfo(dnsInfo);
+			}
+		}
+		// Outside the lock, so a slow listener cannot hold up other updates or getDnsInfo. Only
+		// accepted info gets here.
+		for (DnsCallback listener : this.infoListeners) {
+			listener.callback(dnsInfo);
 		}
 	}
 
